When an import never shows a message, the import tests wait forever: the run hangs and nothing says which pack was at fault. Such a test should fail within a reasonable time, naming the pack and the state the import was left in.

After `runBlocking` has driven the effect to its end, the helper spins on `message.isCompleted`, idling the main looper and sleeping 5 ms each round. That condition is the only way out. If the import code ever takes a path that emits nothing, the loop never finishes, and the assertions on `handled` and `vm.progress.value` right after it are never reached. The very regression these tests should catch then appears as a stuck run instead of a red test.

I want a limit on the wait. Checking `handled` before the loop would not be enough, since an import can call back properly and still say nothing. A deadline from a clock would work, but Robolectric controls some of the Android clocks, so I prefer to count rounds: each one really sleeps 5 ms, so 6000 rounds are at least 30 seconds. The effect has already ended by then and only the delivery of the message is outstanding, so that should be generous even on a slow machine.

Take a message that arrives during the second round. Today the loop idles twice and leaves; with the limit `rounds` is 2 at that point and the result is the same. Take an import of `many.zip` that emits nothing. Today the loop goes round without end; with the limit, `rounds` reaches 6000, the next pass cancels the waiting collector and throws an `AssertionError` that names `many.zip`. The completion check still comes first in each pass, so a message delivered in the very last allowed round counts as a success.

The later assertions cannot run once the wait has failed, so the error text carries what they would have told: whether the Uri was handled, the current progress and whether the setup lock is held. That should separate an import stuck halfway from one that finished silently. The checks after the loop stay as they are, and no extra test is needed, because the limit serves every test that imports through this helper.

@@ -47,6 +47,9 @@
         HomeViewModel(container())
     }
     private val packs = File(app.cacheDir, "packs").apply { mkdirs() }
+    // Rounds of at least 5 ms each to wait for a message, so 30 s or more. Counted rather than
+    // timed, so that no clock under Robolectric's control can stretch or stop the wait.
+    private val messageRounds = 6_000
 
     init {
         // init runs after the property initializers above, so the provider exists before any test
@@ -74,7 +77,19 @@
         // runBlocking returns when the effect ends; the message may still be passing through the
         // main looper, hence the loop below.
         runBlocking { (effect as suspend (CoroutineScope) -> Any?)(this) }
-        while (!message.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        var rounds = 0
+        while (!message.isCompleted) {
+            // An import that says nothing must fail its test, not hang the whole run.
+            if (rounds++ == messageRounds) {
+                message.cancel()
+                throw AssertionError(
+                    "No message after importing $name: handled=$handled, " +
+                        "progress=${vm.progress.value}, locked=${vm.setupLock.isLocked}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
         // onUriHandled must be called whatever the outcome, even for files that are no pack.
         assertTrue(handled)
         assertNull(vm.progress.value)
